The Retrofit tests check which text a failed call hands to its listener, but not how much network traffic the call costs. If the client started to send a failing request twice, every driver on a slow connection would pay for the extra round trip and the tests would still pass. Please pin down that a failed call costs exactly one request, for posts and gets.

The check at the end of the empty-answer test compares got.get(0) with "50000 服务器开了个小差" and then restores BASE_URL and stops the server. That proves what the listener hears, but says nothing about how the client arrived there. Every call in the app probably goes through this request builder, so the number of round trips per call is the cost that matters most on this path. Nothing in these lines would notice if it grew.

Take a post that is answered with status 200 and no body. If the client sent it once, the first entry is "50000 服务器开了个小差". If it quietly asked again before giving up, the first entry would be the same text and the present assertion would pass just as well. With a count kept on the server, the first case gives 1 and the second gives 2, so an assertion that expects 1 separates them. The same holds for a get that ends in "404 Not Found": after the post and the get together the count has to be 2, and one repeated get would make it 3.

I want to count requests and not measure time. A timing limit would depend on the machine and would either flap or be so generous that a doubled request on the loopback address slips under it. A count is exact, and it is taken where the cost arises, on the receiving side. A local JDK HttpServer is already the way this class produces an awkward answer, so a second one that also counts fits in. I give it a test of its own, so that the empty-answer test keeps its single subject.

A few details need care. The handler runs on a server thread while the assertion runs on the test thread, so the counter is an AtomicInteger. It goes up before the answer is sent, which means a callback can't arrive ahead of its own request being counted. The handler also reads the request body to its end, because an unread body may make the server drop the connection, and I don't want the second call to meet a half-closed one. BASE_URL is static, so it has to be restored in the finally block here too. The class comment describes the tests one by one and needs a mention of the new one.

The test should pin both the text and the count after each call, on one Retrofit instance. Checking the total again after the get also catches a repeat of the post that arrives late, after its callback. A repeat that comes after the very last assertion would escape, and I accept that: waiting for something not to happen would only make the suite slower. I expect the client to send each request once already, so this is a guard on its cost and calls for no change in the client, though that still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * through TestDriverApplication.await on the list's size, and then compares the entries. The first
  * test goes through TextProtocolModel, and the second chains form, GET and multipart calls on one
  * Retrofit instance. The third points DriverApplication.BASE_URL at a local JDK HttpServer that
- * answers with an empty body.
+ * answers with an empty body, and the fourth counts on such a server how many requests a failed
+ * call costs.
  */
 package com.melvolin.driver.network;
 
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -139,4 +141,37 @@
             empty.stop(0);
         }
     }
+
+    @Test
+    public void aFailedCallCostsASingleRequest() throws Exception {
+        // Raised on the server's thread and read on the test's, hence atomic.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer counting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        counting.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            // An unread body could make the server drop the connection before the next call.
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders("GET".equals(exchange.getRequestMethod()) ? 404 : 200, -1);
+            exchange.close();
+        });
+        counting.start();
+        String baseUrl = DriverApplication.BASE_URL;
+        DriverApplication.BASE_URL = "http://127.0.0.1:" + counting.getAddress().getPort();
+        try {
+            Retrofit retrofit = new Retrofit();
+            retrofit.url("/api/driver/feedBack").addParam("content", "hi").post(listener);
+            assertTrue(TestDriverApplication.await(() -> got.size() == 1));
+            assertEquals("50000 服务器开了个小差", got.get(0));
+            assertEquals(1, requests.get());
+
+            // The total also shows a repeat of the post that came in after its callback.
+            retrofit.url("/images/none.jpg").addParam("page", 2).get(listener);
+            assertTrue(TestDriverApplication.await(() -> got.size() == 2));
+            assertEquals("404 Not Found", got.get(1));
+            assertEquals(2, requests.get());
+        } finally {
+            DriverApplication.BASE_URL = baseUrl;
+            counting.stop(0);
+        }
+    }
 }
